The network-error view spells out its retry behaviour twice, once for the refresh button and once for the rest of the view. The two must always agree, so a change to one can easily miss the other. Keep that rule in one place, with taps behaving exactly as today.

While the error view is being set up, the refresh button and mNetErrorView each get their own anonymous View.OnClickListener. Both bodies do the same thing: ask NetUtil.isNetworkAvailable() and, if it says yes, call onNetErrorViewClick(). The comment above the second one even says it works under the same network check, but nothing enforces that. If someone later adds feedback for an offline tap, or changes the condition, they have to remember both copies, and a miss would make the button and the area around it react differently.

I will build one listener in a local variable, retryListener, and hand it to both views. Neither body uses its View argument, so it makes no difference which view was tapped. I considered moving just the check into a new method, but that would leave two anonymous classes and add a member to a base class that many activities extend. Dropping the button's listener and relying on the outer view is not an option either: a Button is clickable by default and consumes its own tap, so the outer listener would not run.

Take a tap on the button with the network available. Today the button's listener calls onNetErrorViewClick() once; with the shared listener it is still one call, because the same object sits on two views but only the view that handles the tap invokes it. With the network unavailable, a tap on either the button or the background makes no call today and makes none afterwards. The check still runs at tap time, so a connection that returns after the view is built is noticed.

The comment about an offline tap names only the refresh button, which becomes too narrow once the code serves both views, so I will reword it to cover any tap. The method's signature stays as it is, and so does the onNetErrorViewClick() hook that activities such as RankingListActivity implement. A test should tap each of the two views with the network on and off, expecting one call and no call respectively.

@@ -117,26 +117,18 @@
         mNetErrorView = LayoutInflater.from(this).inflate(R.layout.network_is_disabled, null);
         this.initTitle(mNetErrorView);
         Button brefresh = (Button) mNetErrorView.findViewById(R.id.btn_refresh);
-        brefresh.setOnClickListener(new View.OnClickListener() {
-
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no network, a tap on the refresh button is ignored and the error view stays
-                // shown.
+                // With no network, a tap is ignored and the error view stays shown.
                 if (NetUtil.isNetworkAvailable()) {
                     onNetErrorViewClick();
                 }
             }
-        });
+        };
+        brefresh.setOnClickListener(retryListener);
         // The whole error view retries too, not just the button, under the same network check.
-        mNetErrorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NetUtil.isNetworkAvailable()) {
-                    onNetErrorViewClick();
-                }
-            }
-        });
+        mNetErrorView.setOnClickListener(retryListener);
 
     }
 
